At present the only way to find out whether a tree path in this package leads to a window is to ask for the window, and a match always builds a new one. Code that only wants to know whether an entry can be opened, for instance to enable an Open action as the selection moves, has to create a frame and discard it. Callers should be able to get a plain yes or no for the same path and depth, without any window being created. Opening windows and the tree itself must behave exactly as they do today.

runCommand answers two questions at once. It decides whether the path element at depth k is one of the labels this package knows, and it creates the window for that label. A null result means no, but a yes only ever arrives as a finished frame: the Model Edit branch, for example, returns new ModelAEdit(). Nothing separates the decision from the construction.

That is awkward for any code that reacts to a selection instead of a command. A tree listener that greys out a button would have to build a complete window on every selection change just to test the result against null. I don't know how much work those constructors do, but even a cheap one is the wrong price for a yes or no, and any side effect in it would happen without the user having opened anything.

I want a public static method, isCommand, that takes the same TreePath and the same k as runCommand and returns a boolean. Keeping the parameters identical matters because the depth is relative to the caller: MatchingPackage passes k+1 when it hands a path down to this package. Whoever asks the question can then pass exactly the pair it would pass to open the window, with no second convention to learn.

One alternative is to leave the question to callers, since the label constants are public and anybody could compare against them. That would spread knowledge of this package's entries into other classes and repeat the null and depth checks there. Another is to treat any leaf node as something that opens, but being a leaf says nothing about whether a branch here handles its label. The answer belongs beside the dispatch.

To keep the two methods from drifting apart, runCommand should ask isCommand first and return null when the answer is no. The null path check and the comparison of k with getPathCount() then live in one place. The labels are still compared twice, once to answer and once to choose the constructor, which is a small repetition I accept. An array of labels shared with the tree would be shorter, but the label fields are not final, so an array would copy their values at class initialisation and could disagree with a field assigned later. Reading the fields directly avoids that.

Take a path whose elements are "Dh1t1DsA Model" and "Model Edit". With k=1, runCommand today reads "Model Edit" and returns a new ModelAEdit; afterwards isCommand gives true and runCommand still returns a new ModelAEdit. With k=0 the text is the package name, so today's result is null; afterwards isCommand gives false and runCommand returns null at its first check. With k=2 the depth equals the path count of 2, which gives null now and false followed by null afterwards.

The odd inputs keep their behaviour too. A null path yields null from runCommand and false from isCommand. A negative k passes the upper bound check today and reaches getPathComponent, which throws IllegalArgumentException; isCommand has the same bound and the same call, so the exception still comes out, only from one call deeper. I leave that alone, because quietly answering false would hide a caller's arithmetic mistake and would change what runCommand does. Matching stays exact and case-sensitive, since compareTo is kept.

Some comments have to follow. The remark that unknown labels fall through to the last return stops being true, because they are turned away at the top; that return is then reached only if isCommand accepts a label that has no branch. The class comment speaks of constants linking two methods, and there will be three. I also want a reminder where the tree nodes are created, because a future entry left out of isCommand would appear in the tree and never open. That failure shows on the first click, so I consider it an acceptable cost of the guard.

A test should take the tree from getPackageTree, build a path to each child and expect true at depth 1 and false at depth 0, then expect false for a null path and for a depth equal to the path count. An unknown label and a label in different case should also give false. A further check that runCommand returns a non-null frame wherever isCommand says true would pin the agreement between them, though it creates real Swing frames and probably needs an environment where the three windows can be constructed. The calls in MatchingPackage need no change.

@@ -2,8 +2,9 @@
  * Builds the menu tree for one model package and maps a chosen tree path back to the window it
  * opens. getPackageTree returns a root with three children: set up, edit and output. runCommand
  * reads the path element at depth k, compares its text with the same label constants, and creates
- * a new internal frame when one matches. Because the constants link the two methods, renaming a
- * label changes the tree and the dispatch together.
+ * a new internal frame when one matches. isCommand makes the same comparison without creating a
+ * frame, so a caller can ask first whether a path opens anything. Because the constants link the
+ * three methods, renaming a label changes the tree, the check and the dispatch together.
  */
 package torralia.matching.app.JMP.Dh1t1DsA.gui;
 
@@ -25,15 +26,15 @@
 
 	/**
 	 * k is the depth to read: for the path root → "Model Edit", k=1 selects the edit window, while
-	 * k=0 yields the package name, matches nothing and returns null.
+	 * k=0 yields the package name, matches nothing and returns null. Every match creates a new
+	 * frame; use isCommand to find out whether a path opens a window without creating one.
 	 */
 	public static JInternalFrame runCommand(TreePath path, int k) {
 		
-		if (path == null)
+		// isCommand holds the null and depth checks and turns away every unknown label.
+		if (!isCommand(path, k))
 			return null;
 		
-		if (k >= path.getPathCount()) 
-			return null;
 		// For a DefaultMutableTreeNode, toString gives its user object's text, which here is the
 		// label; compareTo()==0 requires an exact, case-sensitive match.
 		String option = path.getPathComponent(k).toString();
@@ -56,8 +57,35 @@
 		if (option.compareTo(MODEL_EDIT) == 0)
 			return new ModelAEdit();
 		
-		// Unknown labels fall through to null, so callers must handle a null frame.
+		// Unknown labels were turned away at the top, so this is reached only if isCommand accepts
+		// a label that has no branch above. Callers must handle a null frame in both cases.
 		return null;
+	}
+	
+	/**
+	 * Tells whether runCommand would open a window for the same path and k, without creating it:
+	 * for the path root → "Model Edit", k=1 gives true, while k=0 gives false.
+	 */
+	public static boolean isCommand(TreePath path, int k) {
+		
+		if (path == null)
+			return false;
+		
+		if (k >= path.getPathCount())
+			return false;
+		
+		String option = path.getPathComponent(k).toString();
+		
+		if (option.compareTo(MODEL_SETUP) == 0)
+			return true;
+		
+		if (option.compareTo(MODEL_OUTPUT) == 0)
+			return true;
+		
+		if (option.compareTo(MODEL_EDIT) == 0)
+			return true;
+		
+		return false;
 	}
 		
 	public static DefaultMutableTreeNode getPackageTree()
@@ -67,6 +95,8 @@
 		// ---------------------------------------------------------------------
 		// MODEL
 		// ---------------------------------------------------------------------
+		// A new entry here also needs its label in isCommand and a branch in runCommand; without
+		// them it shows in the tree but never opens.
 		DefaultMutableTreeNode setup = new DefaultMutableTreeNode(MODEL_SETUP);
 		DefaultMutableTreeNode edit = new DefaultMutableTreeNode(MODEL_EDIT);
 		DefaultMutableTreeNode output = new DefaultMutableTreeNode(MODEL_OUTPUT);
